Every tracking method in IpoStats spells out the same security name and id properties by hand, including the keys and the replacement of null with an empty string. The block is repeated in all twenty-one methods, so a mistyped key in one of them would silently split the analytics data, and any change to the shared properties has to be made twenty-one times. Define what every IPO event carries in one place. The public methods, event keys, descriptions, property keys and values must stay exactly as they are, so that neither callers nor existing reports notice.

Each tracking method here does the same job: it creates a HashMap<String, Any>, stores securityName under IPO_security_name and securityId under IPO_id, and hands the map to SensorsTracker.trackEventWithProps with an event key and a Chinese description. The first three of those steps are identical in all twenty-one methods. What really distinguishes one method from another is the event key, the description and, in a few cases, one additional property.

The repetition is a weakness because the property keys are plain string literals. If somebody mistypes IPO_id in one method, the code still compiles and the event is still sent, but under a key that probably no report looks at. Nothing in the code would reveal the mistake. With twenty-one copies of the literal there are twenty-one chances for that, and a reviewer has to compare long, nearly identical blocks to find it.

The same applies to the null handling. Every copy defaults both arguments with the elvis operator and an empty string, and the convention that both keys are always present holds only because each copy follows it. A new method written by copying an old one would probably follow it too, but nothing enforces that. I want the convention to be stated once and then used by all methods.

The methods fall into two groups. Sixteen of them send only the name and the id: follow, unfollow, help, the four bottom buttons, and the nine events for executives, shareholders, proceeds, greenshoe, cornerstone, offer details, prospectus, calculator and announcement. The other five, trackView, trackShareClick, trackIssuanceClick, trackIndustryClick and trackContentClick, add one more property. A single helper shape does not serve both groups equally well, so I use two small private functions.

The first, ipoProperties, takes the nullable name and id and returns a new HashMap<String, Any> with both keys filled in. The five methods with an extra field start from that map, store their own value and call the tracker as they do today. Their extra key stays next to the method it belongs to, which is where a reader looks for it.

The second, trackIpoEvent, takes the event key, the description, the name and the id, and sends the event with exactly the map that ipoProperties builds. The sixteen plain methods become one call each. At that point the event key and the description are the only literals left in their bodies, so a wrong pairing of method and event is much easier to spot.

I considered one helper with an optional extra key and value, so that all twenty-one methods could be single calls. That would give the function six string parameters in a row, two of them meaningful only together, and callers could pass a key without its value. Saving two lines in five methods does not justify that. A lambda that fills in the map would avoid the pairing problem, but it is heavier than the plain assignment it would replace.

I also considered replacing the methods with one public function that takes an event constant. That would break the callers: the IPO fragments call these methods by name, some of them from Java, and each name documents which click it counts. The public signatures and the existing JvmStatic annotations therefore stay untouched, and only the bodies change. Both new functions are private, so the object offers nothing new to the outside.

The map has to be created anew on every call. It would be tempting to keep one shared map, but the five methods with an extra field write into it, so a tab or an industry name from one event would leak into the next. The tracker may also hold on to the map after the call returns, which would have to be checked before any sharing. Since ipoProperties constructs a HashMap each time, each event keeps its own map, just as it does now.

I keep HashMap<String, Any> as the declared return type instead of widening it to Map or switching to mapOf. The present code passes a HashMap to trackEventWithProps, and that parameter may well be declared as exactly this type. Keeping the type means that the call compiles the same way, and the five methods can still assign into the map directly.

As an example, take trackHelpClick("Acme", null). The present lines store "Acme" under IPO_security_name and an empty string under IPO_id, then send IPO_InformationPage_Help_Click with its help description. Under the new lines, trackHelpClick passes the same key and description to trackIpoEvent, which asks ipoProperties for the map. The null id becomes an empty string there, so the tracker receives the same three arguments with the same contents.

For a method with an extra field, take trackIndustryClick(null, "1024", "Software"). Today the map ends up with an empty IPO_security_name, "1024" under IPO_id and "Software" under IPO_industry_name. In the new version ipoProperties supplies the first two entries and the method adds the third, so the resulting map has the same three entries. A null industryName still becomes an empty string, because that elvis expression stays in the method itself.

The remark in trackView that explains why arguments are defaulted describes all of the methods, not only that one. It moves into ipoProperties, where the name and id are now defaulted, and it also reminds the reader that an additional field needs the same treatment. The remark about the industry name having its own key still describes the line below it, so it stays where it is.

The main risk in this rewrite is a transposed argument, because all four parameters of trackIpoEvent are strings, nullable or not, and the compiler would not object to a swap of the event key with the description or of the name with the id. I keep the name and the id in the same order as in the public methods, with the event key and the description first, as in the tracker call. A test should pin down, for each of the twenty-one methods, the event key, the description and the full property map, once with distinct non-null arguments and once with nulls. Calling trackView and then trackFollowClick should also show that the second map contains no IPO_InformationPage_tab entry.

@@ -13,11 +13,7 @@
 
     @JvmStatic
     fun trackView(securityName: String?, securityId: String?, infoTab: String?) {
-        // The map's value type Any is non-null, which is why each argument is defaulted with the
-        // elvis operator before it is stored.
-        val properties = HashMap<String, Any>()
-        properties["IPO_security_name"] = securityName ?: ""
-        properties["IPO_id"] = securityId ?: ""
+        val properties = ipoProperties(securityName, securityId)
         properties["IPO_InformationPage_tab"] = infoTab ?: ""
         // The description counts exposures of the page; passing infoTab lets those views be split
         // by the tab that was showing.
@@ -30,18 +26,12 @@
      */
     @JvmStatic
     fun trackFollowClick(securityName: String?, securityId: String?) {
-        val properties = HashMap<String, Any>()
-        properties["IPO_security_name"] = securityName ?: ""
-        properties["IPO_id"] = securityId ?: ""
-        SensorsTracker.trackEventWithProps("IPO_InformationPage_Follow_Click", "新股信息页关注的点击次数", properties)
+        trackIpoEvent("IPO_InformationPage_Follow_Click", "新股信息页关注的点击次数", securityName, securityId)
     }
 
     @JvmStatic
     fun trackUnfollowClick(securityName: String?, securityId: String?) {
-        val properties = HashMap<String, Any>()
-        properties["IPO_security_name"] = securityName ?: ""
-        properties["IPO_id"] = securityId ?: ""
-        SensorsTracker.trackEventWithProps("IPO_InformationPage_Unfollow_Click", "新股信息页取消关注的点击次数", properties)
+        trackIpoEvent("IPO_InformationPage_Unfollow_Click", "新股信息页取消关注的点击次数", securityName, securityId)
     }
 
     /**
@@ -50,10 +40,7 @@
      */
     @JvmStatic
     fun trackHelpClick(securityName: String?, securityId: String?) {
-        val properties = HashMap<String, Any>()
-        properties["IPO_security_name"] = securityName ?: ""
-        properties["IPO_id"] = securityId ?: ""
-        SensorsTracker.trackEventWithProps("IPO_InformationPage_Help_Click", "新股信息页帮助说明的点击次数", properties)
+        trackIpoEvent("IPO_InformationPage_Help_Click", "新股信息页帮助说明的点击次数", securityName, securityId)
     }
 
     /**
@@ -62,34 +49,22 @@
      */
     @JvmStatic
     fun trackRecordClick(securityName: String?, securityId: String?) {
-        val properties = HashMap<String, Any>()
-        properties["IPO_security_name"] = securityName ?: ""
-        properties["IPO_id"] = securityId ?: ""
-        SensorsTracker.trackEventWithProps("IPO_InformationPage_Record_Click", "新股信息页底部按钮-查看的点击次数", properties)
+        trackIpoEvent("IPO_InformationPage_Record_Click", "新股信息页底部按钮-查看的点击次数", securityName, securityId)
     }
 
     @JvmStatic
     fun trackSubscribeClick(securityName: String?, securityId: String?) {
-        val properties = HashMap<String, Any>()
-        properties["IPO_security_name"] = securityName ?: ""
-        properties["IPO_id"] = securityId ?: ""
-        SensorsTracker.trackEventWithProps("IPO_InformationPage_Subscribe_Click", "新股信息页底部按钮-认购的点击次数", properties)
+        trackIpoEvent("IPO_InformationPage_Subscribe_Click", "新股信息页底部按钮-认购的点击次数", securityName, securityId)
     }
 
     @JvmStatic
     fun trackShareOrderClick(securityName: String?, securityId: String?) {
-        val properties = HashMap<String, Any>()
-        properties["IPO_security_name"] = securityName ?: ""
-        properties["IPO_id"] = securityId ?: ""
-        SensorsTracker.trackEventWithProps("IPO_InformationPage_ShareOrder_Click", "新股信息页底部按钮-晒单的点击次数", properties)
+        trackIpoEvent("IPO_InformationPage_ShareOrder_Click", "新股信息页底部按钮-晒单的点击次数", securityName, securityId)
     }
 
     @JvmStatic
     fun trackViewQuotesClick(securityName: String?, securityId: String?) {
-        val properties = HashMap<String, Any>()
-        properties["IPO_security_name"] = securityName ?: ""
-        properties["IPO_id"] = securityId ?: ""
-        SensorsTracker.trackEventWithProps("IPO_InformationPage_ViewQuotes_Click", "新股信息页底部按钮-查看行情的点击次数", properties)
+        trackIpoEvent("IPO_InformationPage_ViewQuotes_Click", "新股信息页底部按钮-查看行情的点击次数", securityName, securityId)
     }
 
     /**
@@ -98,9 +73,7 @@
      */
     @JvmStatic
     fun trackShareClick(securityName: String?, securityId: String?, infoTab: String?) {
-        val properties = HashMap<String, Any>()
-        properties["IPO_security_name"] = securityName ?: ""
-        properties["IPO_id"] = securityId ?: ""
+        val properties = ipoProperties(securityName, securityId)
         properties["IPO_InformationPage_tab"] = infoTab ?: ""
         SensorsTracker.trackEventWithProps("IPO_InformationPage_Share_Click", "新股信息页分享页面的点击次数", properties)
     }
@@ -109,41 +82,28 @@
     fun trackIssuanceClick(securityName: String?, securityId: String?, participantsType: String?) {
         // participantsType tells which issuing-team entry was tapped; the methods from here to
         // trackProspectusClick all describe clicks inside the issuance-details tab.
-        val properties = HashMap<String, Any>()
-        properties["IPO_security_name"] = securityName ?: ""
-        properties["IPO_id"] = securityId ?: ""
+        val properties = ipoProperties(securityName, securityId)
         properties["IPO_participants_type"] = participantsType ?: ""
         SensorsTracker.trackEventWithProps("IPO_InformationPage_Issuance_Click", "新股信息页-发行资料tab-发行团队的点击次数", properties)
     }
 
     fun trackIndustryClick(securityName: String?, securityId: String?, industryName: String?) {
-        val properties = HashMap<String, Any>()
-        properties["IPO_security_name"] = securityName ?: ""
-        properties["IPO_id"] = securityId ?: ""
+        val properties = ipoProperties(securityName, securityId)
         // The industry name gets its own key instead of reusing the tab key.
         properties["IPO_industry_name"] = industryName ?: ""
         SensorsTracker.trackEventWithProps("IPO_InformationPage_Industry_Click", "新股信息页-发行资料tab-行业的点击次数", properties)
     }
 
     fun trackExecutivesClick(securityName: String?, securityId: String?) {
-        val properties = HashMap<String, Any>()
-        properties["IPO_security_name"] = securityName ?: ""
-        properties["IPO_id"] = securityId ?: ""
-        SensorsTracker.trackEventWithProps("IPO_InformationPage_Executives_Click", "新股信息页-发行资料tab-公司高管的点击次数", properties)
+        trackIpoEvent("IPO_InformationPage_Executives_Click", "新股信息页-发行资料tab-公司高管的点击次数", securityName, securityId)
     }
 
     fun trackShareholdersClick(securityName: String?, securityId: String?) {
-        val properties = HashMap<String, Any>()
-        properties["IPO_security_name"] = securityName ?: ""
-        properties["IPO_id"] = securityId ?: ""
-        SensorsTracker.trackEventWithProps("IPO_InformationPage_Shareholders_Click", "新股信息页-发行资料tab-股东股本的点击次数", properties)
+        trackIpoEvent("IPO_InformationPage_Shareholders_Click", "新股信息页-发行资料tab-股东股本的点击次数", securityName, securityId)
     }
 
     fun trackProceedsClick(securityName: String?, securityId: String?) {
-        val properties = HashMap<String, Any>()
-        properties["IPO_security_name"] = securityName ?: ""
-        properties["IPO_id"] = securityId ?: ""
-        SensorsTracker.trackEventWithProps("IPO_InformationPage_Proceeds_Click", "新股信息页-发行资料tab-募资用途的点击次数", properties)
+        trackIpoEvent("IPO_InformationPage_Proceeds_Click", "新股信息页-发行资料tab-募资用途的点击次数", securityName, securityId)
     }
 
     /**
@@ -151,31 +111,19 @@
      * solely in event key and description.
      */
     fun trackGreenshoeClick(securityName: String?, securityId: String?) {
-        val properties = HashMap<String, Any>()
-        properties["IPO_security_name"] = securityName ?: ""
-        properties["IPO_id"] = securityId ?: ""
-        SensorsTracker.trackEventWithProps("IPO_InformationPage_Greenshoe_Click", "新股信息页-发行资料tab-绿鞋的点击次数", properties)
+        trackIpoEvent("IPO_InformationPage_Greenshoe_Click", "新股信息页-发行资料tab-绿鞋的点击次数", securityName, securityId)
     }
 
     fun trackCornerstoneClick(securityName: String?, securityId: String?) {
-        val properties = HashMap<String, Any>()
-        properties["IPO_security_name"] = securityName ?: ""
-        properties["IPO_id"] = securityId ?: ""
-        SensorsTracker.trackEventWithProps("IPO_InformationPage_Cornerstone_Click", "新股信息页-发行资料tab-基石投资者的点击次数", properties)
+        trackIpoEvent("IPO_InformationPage_Cornerstone_Click", "新股信息页-发行资料tab-基石投资者的点击次数", securityName, securityId)
     }
 
     fun trackOfferDetailsClick(securityName: String?, securityId: String?) {
-        val properties = HashMap<String, Any>()
-        properties["IPO_security_name"] = securityName ?: ""
-        properties["IPO_id"] = securityId ?: ""
-        SensorsTracker.trackEventWithProps("IPO_InformationPage_OfferDetails_Click", "新股信息页-发行资料tab-发售股份的点击次数", properties)
+        trackIpoEvent("IPO_InformationPage_OfferDetails_Click", "新股信息页-发行资料tab-发售股份的点击次数", securityName, securityId)
     }
 
     fun trackProspectusClick(securityName: String?, securityId: String?) {
-        val properties = HashMap<String, Any>()
-        properties["IPO_security_name"] = securityName ?: ""
-        properties["IPO_id"] = securityId ?: ""
-        SensorsTracker.trackEventWithProps("IPO_InformationPage_Prospectus_Click", "新股信息页-发行资料tab-招股书的点击次数", properties)
+        trackIpoEvent("IPO_InformationPage_Prospectus_Click", "新股信息页-发行资料tab-招股书的点击次数", securityName, securityId)
     }
 
     /**
@@ -183,17 +131,11 @@
      * the issuance tab; the calculator one counts break-even calculations.
      */
     fun trackCalculatorClick(securityName: String?, securityId: String?) {
-        val properties = HashMap<String, Any>()
-        properties["IPO_security_name"] = securityName ?: ""
-        properties["IPO_id"] = securityId ?: ""
-        SensorsTracker.trackEventWithProps("IPO_InformationPage_Calculator_Click", "新股信息页-配发结果tab-计算打和点的点击次数", properties)
+        trackIpoEvent("IPO_InformationPage_Calculator_Click", "新股信息页-配发结果tab-计算打和点的点击次数", securityName, securityId)
     }
 
     fun trackAnnouncementClick(securityName: String?, securityId: String?) {
-        val properties = HashMap<String, Any>()
-        properties["IPO_security_name"] = securityName ?: ""
-        properties["IPO_id"] = securityId ?: ""
-        SensorsTracker.trackEventWithProps("IPO_InformationPage_Announcement_Click", "新股信息页-配发结果tab-查看公告的点击次数", properties)
+        trackIpoEvent("IPO_InformationPage_Announcement_Click", "新股信息页-配发结果tab-查看公告的点击次数", securityName, securityId)
     }
 
     /**
@@ -202,11 +144,24 @@
      */
     @JvmStatic
     fun trackContentClick(securityName: String?, securityId: String?, contentName: String?) {
-        val properties = HashMap<String, Any>()
-        properties["IPO_security_name"] = securityName ?: ""
-        properties["IPO_id"] = securityId ?: ""
+        val properties = ipoProperties(securityName, securityId)
         properties["IPO_contents_name"] = contentName ?: ""
         SensorsTracker.trackEventWithProps("IPO_InformationPage_Contents_Click", "新股信息页-发行资料tab-目录的点击次数", properties)
     }
 
+    /** Sends an event that carries only the security name and id. */
+    private fun trackIpoEvent(eventKey: String, description: String, securityName: String?, securityId: String?) {
+        SensorsTracker.trackEventWithProps(eventKey, description, ipoProperties(securityName, securityId))
+    }
+
+    /** Returns a new map on every call, so a method may add its own field to it. */
+    private fun ipoProperties(securityName: String?, securityId: String?): HashMap<String, Any> {
+        // The map's value type Any is non-null, which is why each argument is defaulted with the
+        // elvis operator before it is stored; an additional field needs the same treatment.
+        val properties = HashMap<String, Any>()
+        properties["IPO_security_name"] = securityName ?: ""
+        properties["IPO_id"] = securityId ?: ""
+        return properties
+    }
+
 }
